A parameter split by ParamString can never contain the separator itself. A name like "A|B", or a path with the separator in it, is always cut into pieces, and there is no way to say "this separator is part of the value". Callers must then pick a separator that hopefully never shows up in their data. Callers should be able to switch on an escape character, by default the backslash, so that an escaped separator stays inside the parameter and a doubled escape character stands for one. Without that option, splitting must behave exactly as it does today.

Today init searches for the separator with indexOf, cuts the text in front of it as one parameter, shortens the string by the separator length and repeats until nothing is found. Every occurrence of trennzeichen ends a parameter, without exception. With the default "|" and the input a\|b|c, the list becomes "a\", "b" and "c", three entries. There is no way to get a single parameter "a|b" out of init, whatever the caller writes.

That is a real gap for this class, because its whole job is turning one string into a list of values. As soon as a value can hold free text, the caller either has to hunt for an unusual separator (which setTrennzeichen allows, even with several characters) or pre-check its data. Neither is robust. The usual answer is an escape character, and that is what I want to offer.

The new behaviour must be opt-in. The tests and the example use init with "|" and with "::" and expect a backslash to mean nothing special; someone may well be passing Windows paths through today. So I add two fields next to trennzeichen: fluchtzeichen, a char defaulting to the backslash, and fluchtzeichenAktiv, false from the constructor. Only setFluchtzeichen(char) turns the option on, and removeFluchtzeichen() turns it off again. Callers have to use these names, so the task may mention the option but the fields stay internal. With the flag false, init runs exactly the old loop, so every current call still gets the same list.

The escape rules, kept small: the escape character directly followed by the complete separator gives the separator as literal text and does not end the parameter. Two escape characters in a row give one escape character, which is needed so a value can end with a backslash just before a real separator. An escape character followed by anything else, or standing at the very end, stays unchanged. That last rule is deliberately lenient. A path like x\y survives without doubling every backslash, and a stray escape never throws.

I considered fitting the escaping into the existing indexOf loop, but that gets awkward fast. After finding a separator I would have to look back and count the escape characters in front of it, to tell an even count (real separator) from an odd one (escaped), and then also unescape the pieces afterwards. A single forward scan over the characters is clearer. At each position it either sees the escape character and decides from the next characters, or checks with startsWith(trennzeichen, pos) whether a separator begins here, or just copies the character into a StringBuffer. That works for separators of any length, which matters because the class explicitly supports things like "::". I put this in a separate protected method, zerlegeMitFluchtzeichen, and init calls it right after clear() when the flag is set, then logs and returns. That way the old loop does not need to be reindented or touched at all.

startsWith with an offset past the end of the string simply returns false, so an escape character as the last character falls through to the "leave it" branch without any explicit length check. For the doubled escape I check pos + 1 against the length before calling charAt.

One conflict needs a rule: the separator must not contain the escape character. With the separator "|" and escape '|', the input a||b could mean two parameters with an empty one between them, or the escaped "a|b". The scan would silently pick one. So setFluchtzeichen refuses a character that occurs in the current trennzeichen with an IllegalArgumentException, and leaves the old state alone. setTrennzeichen gets the mirror check while the escape is active: a new separator containing the escape character is refused the same way. I place that check after the fallback from an empty string to "|", because the fallback can itself produce a conflict when '|' is the escape character. I use IllegalArgumentException rather than the class's own WrongTypeException, because the existing setter declares no checked exceptions and making it throw one would break callers that compile today. With the escape inactive, the check is skipped, so setTrennzeichen("") in the tests still falls back to "|" without any exception.

The setTrennzeichen comment has to mention the new refusal. The comment at the top of init claims "there is always one more entry than separators found". That stays true without an escape character, but not with one, so I qualify it and say that escaped separators do not count.

Two examples with values. Separator "|", escape switched on with the backslash, input a\|b|c: the scan copies "a", sees the backslash followed by "|", appends "|", copies "b", then meets an unescaped "|" and closes the parameter "a|b". Then it copies "c" and adds it at the end. The result is two entries, "a|b" and "c". Under the present lines the same input gives "a\", "b", "c". Second, input a\\|b with the escape active: the doubled backslash becomes one backslash, the following "|" is a real separator, so the result is "a\" and "b". With separator "::", input x\::y::z gives "x::y" and "z", because the escape covers the whole separator and the scan jumps by one plus the separator length.

The edge cases of the old loop are kept by the scan. The empty string gives one empty parameter because the final add always runs. "a|" gives "a" and "" because the separator closes "a" and the final add contributes the empty remainder. "a||b" gives "a", "", "b". The number of entries is still one more than the number of unescaped separators.

getParam, getBool, getInt and the others work on the list and need no change. An escaped value simply arrives there as plain text. getCount counts the new entries. A parameter like "1" is still parsed as before. Since nothing is trimmed, an escaped separator next to a number, like "1\|2", still fails getInt with WrongTypeException, which is correct.

The state of the flag persists across init calls, just like trennzeichen does, so one setFluchtzeichen is enough for many lines. Changing the escape character later does not touch parameters already split, because the list is only rebuilt on the next init.

The debug logging follows the class pattern: entry and exit messages for the new public methods, an error log before each thrown exception, and for the escaped path in init an exit message with the number of parameters. Strictly, the old exit message logs only the leftover string anyway.

A test should pin down that the default behaviour is untouched (a\|b|c still gives three entries without setFluchtzeichen), the two examples above with the escape active, a trailing lone backslash that stays in the value, a multi-character separator with escaping, and both refusals: setFluchtzeichen('|') with the default separator, and setTrennzeichen("\\") after the backslash escape is active. Each refusal should throw IllegalArgumentException and leave the previous separator and escape state intact. removeFluchtzeichen should bring back the old splitting.

@@ -22,10 +22,22 @@
 	 * character.
 	 */
 	protected String trennzeichen;
+	/**
+	 * Escape character for init. It only has an effect while fluchtzeichenAktiv is true. Then the
+	 * escape character directly followed by the separator yields the separator as literal text,
+	 * two escape characters in a row yield one, and any other escape character stays as it is.
+	 */
+	protected char fluchtzeichen;
+	/**
+	 * Whether init honours fluchtzeichen. Off by default, so init splits at every separator.
+	 */
+	protected boolean fluchtzeichenAktiv;
 
 	public ParamString() {
 		logger = Logger.getLogger( ParamString.class );
 		trennzeichen = "|";
+		fluchtzeichen = '\\';
+		fluchtzeichenAktiv = false;
 		if ( logger.isDebugEnabled() ) {
 			logger.debug( "ParamString() :: Eintritt." );
 		}
@@ -49,6 +61,8 @@
 	public void setTrennzeichen( String neuesTrennzeichen ) {
 		// Only later init calls use the new separator; parameters already split stay as they are.
 		// A null argument throws NullPointerException at the length check.
+		// While an escape character is active, a separator containing it is refused with
+		// IllegalArgumentException and the old separator stays.
 		if ( logger.isDebugEnabled() ) {
 			logger.debug( "setTrennzeichen :: Eintritt." );
 		}
@@ -56,6 +70,12 @@
 		//-- bei leerem Trennzeichen wieder auf | zurückschalten
 		if ( neuesTrennzeichen.length() < 1 ) {
 			neuesTrennzeichen = "|";
+		}
+
+		//-- das Trennzeichen darf das aktive Fluchtzeichen nicht enthalten
+		if ( fluchtzeichenAktiv && neuesTrennzeichen.indexOf( fluchtzeichen ) != -1 ) {
+			logger.error( "Trennzeichen [" + neuesTrennzeichen + "] enthaelt das Fluchtzeichen [" + fluchtzeichen + "]" );
+			throw( new IllegalArgumentException( "Trennzeichen [" + neuesTrennzeichen + "] enthaelt das Fluchtzeichen [" + fluchtzeichen + "]" ) );
 		}
 
 		if ( logger.isDebugEnabled() ) {
@@ -82,9 +102,11 @@
 	 * Man kann auch ein anderes Trennzeichen verwenden.
 	 */
 	public void init( String paramString) {
-		// There is always one more entry than separators found: "a|b|c" gives a, b, c; "a||b"
-		// gives a, "", b; "a|" gives a, ""; "" gives one empty parameter. A null argument throws
-		// NullPointerException. Any earlier result is discarded first.
+		// Without an escape character there is always one more entry than separators found:
+		// "a|b|c" gives a, b, c; "a||b" gives a, "", b; "a|" gives a, ""; "" gives one empty
+		// parameter. With setFluchtzeichen, escaped separators belong to the parameter and do not
+		// count (see zerlegeMitFluchtzeichen). A null argument throws NullPointerException. Any
+		// earlier result is discarded first.
 		if ( logger.isDebugEnabled() ) {
 			logger.debug( "init(" + paramString + ") :: Eintritt" );
 		}
@@ -96,6 +118,16 @@
 		
 		//-- vorherige Liste sicherheitshalber löschen
 		clear();
+
+		//-- mit Fluchtzeichen wird zeichenweise zerlegt
+		if ( fluchtzeichenAktiv ) {
+			zerlegeMitFluchtzeichen( paramString );
+
+			if ( logger.isDebugEnabled() ) {
+				logger.debug( "init :: Verlassen mit " + liste.size() + " Parametern" );
+			}
+			return;
+		}
 		
 		//-- Anfang des ersten Trennzeichens suchen
 		indexOf = paramString.indexOf( trennzeichen, 0 );
@@ -136,6 +168,94 @@
 		}
 	}
 
+	/**************************************************
+	 * Setzt ein Fluchtzeichen, damit das Trennzeichen auch
+	 * innerhalb eines Parameters vorkommen kann. Steht das
+	 * Fluchtzeichen direkt vor dem Trennzeichen, so gehoert
+	 * das Trennzeichen zum Parameter. Zwei Fluchtzeichen
+	 * hintereinander ergeben ein Fluchtzeichen. Jedes andere
+	 * Fluchtzeichen bleibt unveraendert stehen.
+	 * Das Fluchtzeichen darf nicht im Trennzeichen enthalten sein.
+	 * 
+	 * @param neuesFluchtzeichen
+	 */
+	public void setFluchtzeichen( char neuesFluchtzeichen ) {
+		if ( logger.isDebugEnabled() ) {
+			logger.debug( "setFluchtzeichen :: Eintritt." );
+		}
+
+		//-- das Fluchtzeichen darf nicht im Trennzeichen vorkommen
+		if ( trennzeichen.indexOf( neuesFluchtzeichen ) != -1 ) {
+			logger.error( "Fluchtzeichen [" + neuesFluchtzeichen + "] ist im Trennzeichen [" + trennzeichen + "] enthalten" );
+			throw( new IllegalArgumentException( "Fluchtzeichen [" + neuesFluchtzeichen + "] ist im Trennzeichen [" + trennzeichen + "] enthalten" ) );
+		}
+
+		if ( logger.isDebugEnabled() ) {
+			logger.debug( "Das Fluchtzeichen wird gesetzt auf [" + neuesFluchtzeichen + "]" );
+		}
+
+		fluchtzeichen = neuesFluchtzeichen;
+		fluchtzeichenAktiv = true;
+
+		if ( logger.isDebugEnabled() ) {
+			logger.debug( "setFluchtzeichen :: Verlassen." );
+		}
+	}
+
+	/**************************************************
+	 * Schaltet das Fluchtzeichen wieder ab. Danach trennt
+	 * init wieder an jedem Trennzeichen.
+	 */
+	public void removeFluchtzeichen() {
+		if ( logger.isDebugEnabled() ) {
+			logger.debug( "removeFluchtzeichen :: Eintritt / Verlassen." );
+		}
+
+		fluchtzeichenAktiv = false;
+	}
+
+	/********************************************************
+	 * Zerlegt den String zeichenweise unter Beachtung des
+	 * Fluchtzeichens und fuellt damit die Liste.
+	 */
+	protected void zerlegeMitFluchtzeichen( String paramString ) {
+		int laengeTrennzeichen = trennzeichen.length();
+		StringBuffer parameter = new StringBuffer();
+		int pos = 0;
+
+		while ( pos < paramString.length() ) {
+			char zeichen = paramString.charAt( pos );
+
+			if ( zeichen == fluchtzeichen ) {
+				if ( paramString.startsWith( trennzeichen, pos + 1 ) ) {
+					//-- Fluchtzeichen vor dem Trennzeichen => Trennzeichen als Text
+					parameter.append( trennzeichen );
+					pos = pos + 1 + laengeTrennzeichen;
+				} else if ( ( pos + 1 < paramString.length() )
+						 && ( paramString.charAt( pos + 1 ) == fluchtzeichen ) ) {
+					//-- doppeltes Fluchtzeichen => ein Fluchtzeichen
+					parameter.append( fluchtzeichen );
+					pos = pos + 2;
+				} else {
+					//-- sonst bleibt das Fluchtzeichen unveraendert stehen
+					parameter.append( zeichen );
+					pos++;
+				}
+			} else if ( paramString.startsWith( trennzeichen, pos ) ) {
+				//-- echtes Trennzeichen => Parameter abschliessen
+				liste.add( parameter.toString() );
+				parameter.setLength( 0 );
+				pos = pos + laengeTrennzeichen;
+			} else {
+				parameter.append( zeichen );
+				pos++;
+			}
+		}
+
+		//-- der letzte Parameter steht noch im Puffer
+		liste.add( parameter.toString() );
+	}
+
 	/********************************************************
 	 * Löscht die Parameterliste.
 	 */
